The check-rate tests only ever run one lookup per screen. Their polling helper also stops as soon as a result view shows any text at all. Nothing checks what happens when a user checks one prefix and then another on the same screen. A screen that kept showing the first destination and rate would pass, and a correct screen could not even be tested that way, because the helper would return the old text before the new reply lands. The suite should be able to wait for a fresh result after a repeated check, and it should cover that case.

Today text() looks up the TextView and loops at most 100 times, 50 ms apart. Each round it sleeps and then idles the main looper, and it keeps going only while the view's text is empty. The condition is checked before the first sleep. So if the view already holds any text, the helper returns that text at once, without sleeping and without running the looper. With one lookup per screen this is fine: the result views start empty and the first non-empty text is the answer.

The helper breaks down as soon as a screen does two lookups. Take the typed flow: enter "447700", press check, and the destination view ends up showing "United Kingdom Mobile". Now enter "4930123" and press check again. A call to text() for the destination sees "United Kingdom Mobile", which is not empty, and returns it straight away. The looper never runs, so the reply for the second prefix cannot land. Asserting "Germany" would fail even on a correct screen. The opposite failure is just as real: a screen that ignored the second press, or kept stale values, could never be caught this way. So the suite has no case for a repeated check, and its only tool for waiting cannot express one.

What I need is a wait that treats the text already on screen as "not yet". I will add a sibling helper, textOtherThan, which takes the value seen before and keeps polling while the view is either empty or still equal to that value. It has the same budget of 100 rounds at 50 ms and the same sleep-then-idle order. Like text(), it returns the current text when it runs out of time, so a stale screen shows up as a failed assertEquals with the old value in the message, not as an exception. text() itself becomes a call to textOtherThan with "" as the previous value. Since emptiness already keeps the loop going, an empty previous value adds nothing, and every existing call behaves exactly as before.

I considered a helper that waits until the view equals the expected string. It would work, but it moves the expectation into the wait and makes the assertion circular in spirit. Waiting for "something new" keeps the wait neutral and leaves the check to assertEquals, which matches how the file already splits polling from asserting. I also considered clearing the views from the test before the second click. That would hide exactly the behaviour under test: whether the screen itself replaces its results.

The new case builds the activity without an intent, so the prefix field is visible. It types "447700", presses check, and reads both result views through text(). It asserts "United Kingdom Mobile" and the formatted "0.04", and keeps both strings. It then types "4930123" into the same field, presses check again, and reads both views with textOtherThan against the kept strings. The expected values are "Germany" and CurrencyFormat.formatWithSymbol("0.02"). The backend already answers "4930123" with those values when the prefix arrives through the intent. The typed path probably queries the same endpoint, so the same answer should come back.

One edge case is a screen that blanks its result views while the second request is in flight. Treating empty as "not yet arrived" covers that, so a brief blank does not end the wait early. Another is two prefixes that happen to share a rate. Then the rate view would never change, the wait would run its full five seconds and return the unchanged text, and the assertion would still pass, only slowly. The chosen prefixes have different destinations and different rates, 0.04 against 0.02, so both waits end as soon as the reply lands. The rate is still compared through CurrencyFormat, so symbol and format follow the app rather than a literal.

The two views are polled one after the other. If the destination changes in one posted update and the rate in a later one, the second wait simply keeps idling until the rate view moves off its old value. The order of the two assertions therefore does not matter for correctness.

The existing tests keep their checks unchanged. The class-level comment says text() polls the result views while running the main looper, and the class javadoc lists what is covered. Both should now say that a later check must replace the earlier result and that polling waits for new text, so they stay true. The helper's own javadoc needs the same clarification, and the new helper gets one explaining the previous-value rule and the timeout behaviour.

What the new test pins down is this: after a second press of check on the same screen, both result views show the second prefix's values and not the first's. It also checks that the wait gives the second reply time to arrive instead of reading the old text back at once. A screen that drops or ignores the repeated lookup now fails with "United Kingdom Mobile" where "Germany" was expected.

@@ -1,8 +1,10 @@
 /*
  * Checks the check-rate screen against a local backend started fresh for each test, to which the
  * app's API URL is pointed. A prefix passed in the launch intent is looked up as soon as the
- * activity is set up. A typed prefix is looked up only when the check button is pressed. Results
- * arrive asynchronously, so text() polls the result views while running the main looper.
+ * activity is set up. A typed prefix is looked up only when the check button is pressed, and a
+ * later check on the same screen must replace the earlier result. Results arrive asynchronously,
+ * so text() and textOtherThan() poll the result views while running the main looper until they
+ * show new text.
  */
 package com.selmevo.mobile.dialer;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Check rate: a given prefix is looked up at once; a typed one on the check button. */
+/**
+ * Check rate: a given prefix is looked up at once; a typed one on the check button, and a second
+ * check replaces the first result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckrateActivityTest {
 
@@ -49,12 +54,21 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so posted
-     * UI updates land. It returns the text even when it is still empty, so a timeout shows up as a
-     * failed assertEquals rather than an exception.
+     * UI updates land, until the view shows any text. It returns the text even when it is still
+     * empty, so a timeout shows up as a failed assertEquals rather than an exception.
      */
     private static String text(CheckrateActivity activity, int id) throws InterruptedException {
+        return textOtherThan(activity, id, "");
+    }
+
+    /**
+     * Like text(), but keeps polling while the view is empty or still shows previous, so the
+     * result of a later lookup is not mistaken for the one already on screen. On a timeout it
+     * returns whatever the view shows, which then fails the assertEquals.
+     */
+    private static String textOtherThan(CheckrateActivity activity, int id, String previous) throws InterruptedException {
         TextView view = (TextView) activity.findViewById(id);
-        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+        for (int i = 0; i < 100 && (view.getText().length() == 0 || view.getText().toString().equals(previous)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -85,4 +99,22 @@
         // Cancel closes the screen, which shows as isFinishing() under Robolectric.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondCheckReplacesThePreviousResult() throws Exception {
+        CheckrateActivity activity = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
+        EditText prefix = (EditText) activity.findViewById(R.id.checkrate_prefix);
+        prefix.setText("447700");
+        activity.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        String firstDestination = text(activity, R.id.checkrate_info_destination_value);
+        String firstRate = text(activity, R.id.checkrate_info_rate_value);
+        assertEquals("United Kingdom Mobile", firstDestination);
+        assertEquals(CurrencyFormat.formatWithSymbol("0.04"), firstRate);
+        // A second check on the same screen must show the new prefix's result, not leave the
+        // first one standing; waiting for a change keeps the stale text from passing as fresh.
+        prefix.setText("4930123");
+        activity.findViewById(R.id.checkrate_btn_checkrate).performClick();
+        assertEquals("Germany", textOtherThan(activity, R.id.checkrate_info_destination_value, firstDestination));
+        assertEquals(CurrencyFormat.formatWithSymbol("0.02"), textOtherThan(activity, R.id.checkrate_info_rate_value, firstRate));
+    }
 }
